The debit card option on the payment-method screen can quote the wrong fee. The screen is opened for a particular card, taken from its saved arguments, and continuing to pay bill selects that card. The sheet, however, shows the express debit fee of whichever card the app currently holds as selected. When the two cards differ, the customer agrees to one card's fee and then pays on another.

The quoted fee should belong to the card the screen was opened for. If no card was restored, the current card's fee should still appear. Card selection on leaving must stay unchanged.

The presenter has two ideas of which card it is working on. restoreState fills the card field from the saved arguments, and both openPayBill and finishVerification pass that field to CardUtils.setSelectedCard before they go anywhere. onUseDebitCard ignores the field: it asks CardUtils.getCurrentCard() for a card and formats the express debit fee from that. The comment above that call even says that the fee does not come from the restored card.

As long as the restored card is also the current one, nobody can tell the difference. The trouble starts when the arguments name a card that is not currently selected. The sheet then describes a fee for one card, while openPayBill makes the other card the selected one. The fee is the piece of information the customer uses to decide on this option, so it has to describe the card that the payment will use.

Take an example where the current card is A and the saved arguments name card B, and assume the formatter gives "$2.00" for A and "$5.00" for B. Today onUseDebitCard formats A, so the sheet says "$2.00", and openPayBill then calls setSelectedCard with B. With the new logic the sheet formats B and says "$5.00", and openPayBill still selects B. The quoted fee and the selected card now agree.

The second example is a presenter whose restoreState received a null bundle. The card field is then never assigned, and today the sheet shows the fee of the current card A, "$2.00" under the same assumption. That has to keep working, because BankAccountNotAddedFragment passes its arguments straight to restoreState and arguments can be null. So the new code checks isInitialized and falls back to CardUtils.getCurrentCard(), which gives the same "$2.00". In this case openPayBill leaves the selection alone, so the current card is also the right one to quote.

One alternative is to call CardUtils.setSelectedCard already in restoreState, so that getCurrentCard would presumably return the restored card by the time the sheet is built. I don't want that. Merely opening this screen would then change the selected card for the rest of the app, even if the customer backs out without choosing anything. It would also depend on how CardUtils connects the selected card with the current one, which still has to be checked. Today the selection changes only when a follow-up action runs, and I want to keep that timing.

The opposite alternative is to make openPayBill follow the current card, so that it matches the sheet. That would make the two agree on the wrong card, because the card in the saved arguments is the one this screen was opened for. The fee lookup is the part that is out of step, so that is the part I correct.

I put the choice of card into a private getDebitCardDescription, which returns the finished text in the same way as getMailAddressText does for the mail sheet. It picks the card, formats the fee and fills the use_a_debit_card_description string. I let the compiler infer the type of the chosen card, so whatever getCurrentCard returns still goes to formatExpressDebitFee as it does now. onUseDebitCard is then left with only the building of its model, and its title and button text are untouched.

The isInitialized check followed by setSelectedCard appears identically in finishVerification and openPayBill. Since the fee must now follow the same rule as that selection, I move the pair into one private selectRestoredCard next to the description helper. Anyone who later changes which card the screen acts on will then find both halves of the rule together. The behaviour of the two navigation methods does not change: a restored card is selected first, and without one nothing is selected.

Two comments become incomplete or wrong and need attention. The file header says that restoreState should run before any option is selected, but the debit sheet now reads the card as soon as it is built, so restoreState has to run before a sheet is opened. The comment on card says that both navigation paths check isInitialized themselves, and that check now sits in the helpers. The comment in onUseDebitCard that describes the old source of the fee goes away with the code it explains.

A test should use two cards with different fees, make one current and restore the other, and check that the description in the bottom sheet model contains the restored card's fee. It should also check that opening the sheet alone does not call setSelectedCard, and that continuing to pay bill selects the restored card. A second case should pass null to restoreState and expect the current card's fee and no selection. CardUtils and PaymentUtils are called directly on their names, so the test probably needs to mock them statically.

@@ -2,10 +2,10 @@
  * Drives a payment-method choice screen. Each public on* method builds a BottomSheetModel, puts it
  * in a Bundle under BOTTOM_SHEET_MODEL and hands it to the view together with one shared listener.
  * The index that listener receives leads either to opening pay bill or to finishing verification.
- * restoreState fills the card, the pay-bill origin flag and the status model from saved arguments,
- * and the follow-up actions read those fields, so it should run before any option is selected. The
- * follow-ups leave the screen through deep links, a result intent or a settings activity started
- * for a result.
+ * restoreState fills the card, the pay-bill origin flag and the status model from saved arguments.
+ * The debit card sheet quotes its fee for that card, and the follow-up actions read all three
+ * fields, so restoreState should run before any sheet is opened. The follow-ups leave the screen
+ * through deep links, a result intent or a settings activity started for a result.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.presenter
 
@@ -30,8 +30,9 @@
 class PaymentMethodPresenter(application: Application, private val view: BankLinkView) :
     ParentPresenter(application) {
     /**
-     * Assigned only by restoreState when its bundle is non-null; both navigation paths check
-     * isInitialized before storing it as the selected card.
+     * Assigned only by restoreState when its bundle is non-null. selectRestoredCard and
+     * getDebitCardDescription check isInitialized before reading it, so that the quoted fee and
+     * the card selected on leaving always belong together.
      */
     private lateinit var card: Card
     private var statusModel: BankAccountVerificationStatusModel? = null
@@ -66,10 +67,32 @@
         return "${getString(R.string.mail_a_check_or_money)}\n\n${getString(R.string.mail_your_payment_address)}"
     }
 
-    private fun finishVerification() {
+    private fun getDebitCardDescription(): String {
+        // The fee has to match the card that selectRestoredCard selects when the screen is left.
+        // Without a restored card the selection stays as it is, so the current card is quoted.
+        val feeCard = if (::card.isInitialized) {
+            card
+        } else {
+            CardUtils.getCurrentCard()
+        }
+        return String.format(
+            getString(R.string.use_a_debit_card_description),
+            PaymentUtils.formatExpressDebitFee(feeCard)
+        )
+    }
+
+    /**
+     * Makes the restored card the selected one before a follow-up leaves the screen. Without a
+     * restored card the selection held by CardUtils is left alone.
+     */
+    private fun selectRestoredCard() {
         if (::card.isInitialized) {
             CardUtils.setSelectedCard(card)
         }
+    }
+
+    private fun finishVerification() {
+        selectRestoredCard()
         // Coming from pay bill, the mapper decides whether the card can be paid from another
         // account: if so, the view gets an intent carrying result 1, otherwise the bank settings
         // screen opens. Outside pay bill it deep links to home/paybill with empty arguments.
@@ -93,9 +116,7 @@
     }
 
     private fun openPayBill() {
-        if (::card.isInitialized) {
-            CardUtils.setSelectedCard(card)
-        }
+        selectRestoredCard()
         // The express-payment flag is set only when the flow came from pay bill; otherwise the
         // deep link gets an empty Bundle.
         val args = if (isFromPayBill) {
@@ -174,13 +195,10 @@
     }
 
     fun onUseDebitCard() {
-        val selectedCard = CardUtils.getCurrentCard()
-        // The fee comes from the current card held by CardUtils, not from the restored card field.
-        val debitFee = PaymentUtils.formatExpressDebitFee(selectedCard)
         showBottomSheet(
             BottomSheetModel(
                 getString(R.string.use_a_debit_card_title),
-                String.format(getString(R.string.use_a_debit_card_description), debitFee),
+                getDebitCardDescription(),
                 "",
                 getString(R.string.text_continue),
                 0,
